The same clock comparison, with the same three messages, is written out in full in three methods, and the greeting text is typed separately in three others. The three methods that return the current time also each go through a local variable that does nothing. Anyone who adjusts a message or a comparison has to find every copy, and a missed one makes methods documented as identical drift apart. Each of these behaviours should be stated once. Every existing method must keep its name, signature, output and results, and the comments must stay accurate.

The three clock checks, checkClockOffset, checkClockRate and checkClockLag, have the same body. Each takes a baseline from System.currentTimeMillis(), compares two further readings with it, and prints one of three messages. The only difference is the name of the local variable: baselineClock, beforeClock or firstClock. Those names carry no meaning that the comparison uses, so what looks like three methods is one rule written three times.

The comments already admit this. One calls its method an identical comparison, another calls its method the same three-read comparison under another name. A comment is the only thing holding the copies together, though. If I reword the stood-still message in one method and overlook another, nothing fails to compile, and the comment quietly becomes wrong. That is the weakness I want to remove, and it matters more than the line count.

The greeting methods have a smaller version of the same problem. printOpening, printEpilogue and printNotes each contain their own println of "Hello", while the comments on the second and third promise the same output as the first. The three date getters are different again: there is no rule to share, only a local variable that is assigned and returned on the next line.

For the clock checks I want one private method, reportClockMovement, that holds the baseline, both comparisons and all three messages. The three existing methods become a single call to it. It takes no parameter, because the baseline has to be read immediately before the comparisons. If callers passed the baseline in, each of them would still need its own currentTimeMillis() line, and a piece of the duplication would survive.

The obvious alternative is to keep the body in checkClockOffset and have the other two call it. I do not like that, because these methods are package-private instance methods and so can be overridden by a subclass in the same package. An override of checkClockOffset would then silently change what checkClockRate and checkClockLag print, which does not happen today. A private static method cannot be overridden, so the three stay independent of one another.

The detail that needs care is the number of clock readings. The present code does not store the second reading: the first condition reads the clock, and the else-if reads it again. It is tempting to tidy this into one local value compared twice, but that changes results. Take a baseline of 2000, then readings of 2000 and 2001. Today the first test is false, the second test sees 2001 and is false, and the output is "Ok, time still moving forward". With a single stored reading of 2000 the output would be "Time stood still!".

So the shared method keeps the readings exactly where they are. With 2000, 2000 and 2000, both the present lines and the new ones print "Time stood still!". With a baseline of 2000 and a next reading of 1999, both print "Time travelling, woo hoo!" and never take a third reading. With 2000, 2000 and 2001, both print the moving-forward message.

There is one odd case that I am also keeping. If the readings are 2000, 2000 and then 1999, the first test is false and the equality test is false, so the last branch says time is moving forward although the clock has just gone back. That needs the wall clock to be set back between two adjacent calls. It is arguably a flaw in the comparison, but correcting it would alter output, and this work is about stating the rule once. If someone wants to fix it later, there will be one place to do it.

The extra call adds nothing between the baseline and the comparisons, since all the readings happen inside the shared method. The baseline is taken slightly later relative to the caller's entry, but nothing is printed or compared before it, so that cannot be noticed in the result.

For the greeting I add a private static printGreeting and call it from the three public methods. Having two of them call printOpening(args) would also work, since static methods are not overridden, but it would pass args along as though they mattered, and the comments say they are ignored. A constant for the text would be enough too, yet it would leave three println calls that still have to agree. With null or any array as args, the output is the single line "Hello" before and after.

In getSessionDate, getRecordDate and getArchiveDate I simply return new Date(). I am not introducing a common method for them, because a wrapper around a no-argument constructor would be as long as the expression it replaces. It is important that each call still builds its own object: Date is mutable, so handing out a shared instance would let one caller change what another holds. Two consecutive calls to getSessionDate give two distinct objects, exactly as they do now.

Some comments have to move with the code. The explanation of the baseline and of the 2000 example belongs on reportClockMovement, together with the remark that a lower later reading only happens when the wall clock is set back. Left where they are, they would mention baselineClock and beforeClock in methods that no longer contain them. The opening comment also says that no method depends on another, which stops being literally true once there are private helpers, so it has to describe the shared steps.

No signature changes. The greeting methods stay public static with a String[] parameter, and the clock checks and date getters keep their package-level access, so code that calls any of them compiles as it does now. Both new methods are private, which means they add nothing for other classes to depend on. No import is needed either, as everything used is already there.

A test can capture System.out and check that each greeting method prints exactly one "Hello" line, including for null args. For the clock checks, real time cannot be forced without a way to substitute the clock, so a plain test should only require that each method prints exactly one of the three known messages. The precise reading order is better confirmed by review against the sequences above. For the getters, a test should check that two calls return different instances and that each value lies between clock readings taken just before and just after, assuming the wall clock is not adjusted meanwhile.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates one library layout in onCreate and holds unrelated helpers
- * with no shared state. Three static methods print a greeting, three methods compare clock
- * readings and print a message, three return the current time as a new Date, and one always
- * throws. None depends on another or on lifecycle order.
+ * with no shared state. Three static methods print a greeting through printGreeting, three
+ * methods compare clock readings and print a message through reportClockMovement, three return
+ * the current time as a new Date, and one always throws. The two shared steps are private, and
+ * no helper depends on lifecycle order.
  */
 package com.lordelor.cy.ui.demo59;
 
@@ -19,28 +20,52 @@
      * Prints a fixed greeting and ignores args.
      */
     public static void printOpening(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Same output as printOpening.
      */
     public static void printEpilogue(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Same output again; args is never read.
      */
     public static void printNotes(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that holds the greeting text for the three public print methods.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     /**
-     * baselineClock is read once. Each branch test reads the clock anew, so with a baseline of
-     * 2000 and later reads of 2000 and 2000 the stood-still message prints.
+     * Prints one message on how the wall clock moves between readings; reportClockMovement holds
+     * the comparison.
      */
     void checkClockOffset() {
+        reportClockMovement();
+    }
+
+    /**
+     * Identical comparison, made against a fresh baseline of its own.
+     */
+    void checkClockRate() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by the three clock checks. baselineClock is read once. Each branch test reads the
+     * clock anew, so with a baseline of 2000 and later reads of 2000 and 2000 the stood-still
+     * message prints. A later read below baselineClock happens only if the wall clock is set
+     * back.
+     */
+    private static void reportClockMovement() {
         final long baselineClock = System.currentTimeMillis();
         if (System.currentTimeMillis() < baselineClock) {
             System.out.println("Time travelling, woo hoo!");
@@ -52,26 +77,10 @@
     }
 
     /**
-     * Identical comparison; a later read below beforeClock happens only if the wall clock is set
-     * back.
-     */
-    void checkClockRate() {
-        final long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * New Date per call, holding milliseconds since the epoch at construction.
      */
     Date getSessionDate() {
-        final Date currentDate = new Date();
-        return currentDate;
+        return new Date();
     }
 
     /**
@@ -79,8 +88,7 @@
      * calls.
      */
     Date getRecordDate() {
-        final Date timestampDate = new Date();
-        return timestampDate;
+        return new Date();
     }
 
     /**
@@ -107,22 +115,14 @@
      * Same three-read comparison under another name.
      */
     void checkClockLag() {
-        final long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * Another factory for a current-time Date.
      */
     Date getArchiveDate() {
-        final Date referenceDate = new Date();
-        return referenceDate;
+        return new Date();
     }
 
     /**
